The launch tests repeat the same setup in several places. The saved route 165000523 is seeded with the same preference line in three tests. The plain launcher start is spelled out as a new ACTION_MAIN intent five times. The incheonbus station-search link is assembled by hand twice. When the key, the route or the link format changes, every copy has to be found and kept in step. That makes it easy for one test to drift from the others. I want each test to state only what it varies, such as the station name or the settings it seeds, while testing exactly what it tests today.

The test class starts the app the way Android does and checks launch behaviour. Most tests begin with the same few steps. Three tests seed the default preferences with `prefs.edit().putString("last_bus_num_data", "165000523").commit()`, so the stub server has a saved route to answer for. Five launches go through `AppRun.launch(new Intent(Intent.ACTION_MAIN))`, and two of them also cast the result to `MainActivity`. The two deep-link tests each build `new Intent(Intent.ACTION_VIEW, Uri.parse("incheonbus://?searchStation=..."))`, and only the station name differs between them.

Each copy carries a detail that has to match the others: the preference key, the route id, and the link scheme with its query parameter. The only thing that ties the copies together is that someone typed them the same way. The setup is noise around what each test actually varies, which is a station name, a pair of settings, or a button press.

I will add three small private helpers next to the `@After` method. `saveLastRoute()` writes the same key and value with `commit()`, just as the inline lines do. `stationLink(String name)` returns the VIEW intent for `"incheonbus://?searchStation=" + name`. `launchMain()` launches with ACTION_MAIN and returns the activity as `MainActivity`. The seeding helper is an instance method because it uses the `prefs` field. The other two are static, like `notice()`. `launchMain()` declares `throws Exception`, matching the test methods that already declare it around `AppRun.launch`.

I considered a JUnit `@Before` that seeds the route for every test. That would change what the other tests run against. The favourites tests and the start-notice test never seed a route, and the theme test seeds only its own settings. An explicit one-line call keeps each test's starting state exactly as it is now and still shows what a test relies on. I also considered one helper that takes an Intent and does the cast. That would still leave the ACTION_MAIN construction copied five times, while the deep-link tests already hold their own intent.

For the link, `stationLink("부평역")` builds the string "incheonbus://?searchStation=부평역". This is character for character the literal the first deep-link test parses today, so `Uri.parse` sees the same input. The `resolveActivity` check against `MainActivity` runs on the same intent. The second test gets "incheonbus://?searchStation=역곡역", so its assertion on the search box holding "역곡" is unchanged. The `Uri` and `Intent` imports stay in use through the helper.

The start-notice test is the one place where behaviour shifts slightly. Its three launches did not cast the result; through `launchMain()` they now do. That only tightens the test: a plain launcher start that did not land on `MainActivity` would fail at the cast rather than pass silently. The theme test and the auto-refresh test already make that same cast on the same intent. The notice test ignores the returned activity, so its three calls just drop the value.

Everything the tests assert stays the same. This covers the five entries in `busListLive`, the dialog text containing "부평", the TextBig style and MODE_NIGHT_NO, the stored startNotiCode "1", and the fresh `routeDetailLive` object after ten seconds. The favourites tests write different keys (`favorite_2019_0`, `favorite_2019_7`, `favorites_json`) and do not launch at all, so I leave them alone. The theme test's `putInt`/`putBoolean` seeding is specific to that test and also stays inline.

As a check afterwards, the class should contain a single occurrence of `"last_bus_num_data"`, of `ACTION_MAIN` and of the incheonbus scheme string. Every test should still run in isolation, since the `@After` stop of the stub server is unchanged. The helpers carry short doc comments in the file's style. The route comment notes that the stub serves this route, because the first test's five-entry assertion depends on it.

@@ -57,10 +57,25 @@
         StubServer.stop();
     }
 
+    /** Saves route 165000523 as the last one viewed; the stub server answers for this route. */
+    private void saveLastRoute() {
+        prefs.edit().putString("last_bus_num_data", "165000523").commit();
+    }
+
+    /** The incheonbus deep link that asks for a station search by the given name. */
+    private static Intent stationLink(String name) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("incheonbus://?searchStation=" + name));
+    }
+
+    /** Starts the app as the launcher does, with a plain ACTION_MAIN intent. */
+    private static MainActivity launchMain() throws Exception {
+        return (MainActivity) AppRun.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void deepLinkOpensStationSearchWithTheName() throws Exception {
-        prefs.edit().putString("last_bus_num_data", "165000523").commit();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("incheonbus://?searchStation=부평역"));
+        saveLastRoute();
+        Intent link = stationLink("부평역");
         // Resolving through the package manager checks that the manifest sends this incheonbus
         // link to MainActivity, before the test launches it directly.
         assertEquals(MainActivity.class.getName(),
@@ -77,8 +92,8 @@
 
     @Test
     public void deepLinkNameStartingWithTheSuffixKeepsItsFirstWord() throws Exception {
-        prefs.edit().putString("last_bus_num_data", "165000523").commit();
-        AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("incheonbus://?searchStation=역곡역")));
+        saveLastRoute();
+        AppRun.launch(stationLink("역곡역"));
         // Only the trailing 역 is removed, so 역곡역 keeps its leading 역 and becomes 역곡.
         assertEquals("역곡", ((TextView) AppRun.find(AppRun.dialog().getWindow().getDecorView(), "search_text")).getText().toString());
     }
@@ -107,19 +122,19 @@
 
     @Test
     public void startNoticeShowsUntilConfirmedForItsCode() throws Exception {
-        AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         // Cancelling leaves startNotiCode unset, so the next launch shows the notice again.
         notice().cancel();
         assertNull(prefs.getString("startNotiCode", null));
 
-        AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         // The positive button stores the notice's code "1"; the third launch then finds no notice
         // showing.
         notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals("1", prefs.getString("startNotiCode", null));
 
-        AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        launchMain();
         assertNull(notice());
     }
 
@@ -140,7 +155,7 @@
     public void viewSizeAndDarkSettingsPickThemeAndNightMode() throws Exception {
         // Size 1 selects the TextBig text style, and KEY_AUTODARK false fixes night mode off.
         prefs.edit().putInt("key_realView_size", 1).putBoolean("KEY_AUTODARK", false).commit();
-        MainActivity activity = (MainActivity) AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launchMain();
 
         TypedValue style = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.textViewStyle, style, false);
@@ -150,8 +165,8 @@
 
     @Test
     public void autoRefreshReloadsTheRouteAfterTenSeconds() throws Exception {
-        prefs.edit().putString("last_bus_num_data", "165000523").commit();
-        MainActivity activity = (MainActivity) AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        saveLastRoute();
+        MainActivity activity = launchMain();
         Object loaded = activity.getBusViewModel().routeDetailLive.getValue();
         assertNotNull(loaded);
 
